UserElementHolder keeps a normal and an expired value for the icon color and for the dot, arrow and inflight drawables, but offers no way to ask for the one that fits the user's state. Each reader has to choose between two fields, and decide alone what to do when no expired value was ever set, which can leave a stale user with no icon or color. We want the holder to answer this for all four pairs, using the normal value when the expired one is missing. Direct field access must keep working as it does now.

The holder stores pairs. For the color there are _iconColor and _iconColorExpired, and the dot, arrow and inflight drawables follow the same pattern with an Expired twin beside each normal field. Which half of a pair applies depends on one fact, whether the user's position has gone stale, but nothing in these declarations turns that fact into a value. The class comment even says that it has no behaviour of its own, so the choice falls to whoever reads the fields.

That is awkward for two reasons. The same two-way choice has to be written out for every pair, and it is easy to mix up names that differ only by a suffix. More importantly, the fields have no initial values, so an expired field is null until someone assigns it. A reader that picks the expired field for a stale user then gets null, although a perfectly usable normal value may sit right next to it. The rule for that case belongs with the pair, because the holder is the one place that knows that the two fields go together.

I want one small lookup per pair, taking a boolean for the expired state: iconColorFor, dotDrawableFor, arrowDrawableFor and inflightDrawableFor. Each returns the expired value when the state is expired and that value is set, and the normal value otherwise. I place each one directly after the fields it reads, so that anyone adding to a pair sees the rule beside it.

Take a holder where _iconColor is "#2F80ED" and _iconColorExpired has never been assigned. Today a reader that goes to the expired field for a stale user gets null. With the lookup, iconColorFor(true) gives "#2F80ED", and iconColorFor(false) gives the same string. If _iconColorExpired is then set to "#9E9E9E", iconColorFor(true) gives "#9E9E9E" while iconColorFor(false) still gives "#2F80ED". The drawables behave alike: with only _dotDrawable set, dotDrawableFor(true) returns that very object instead of leaving the reader with the null in _dotDrawableExpired.

I considered a single lookup that also decides between dot, arrow and inflight. That would need a rule for which motion state wins, and nothing in these fields states one, so I would be inventing policy that probably lives with the code that moves the marker. I also considered filling the expired fields with the normal values up front. That copies a value that can go out of date: MapLayerCommon assigns _dotDrawable, _arrowDrawable and _inflightDrawable again with a recolored drawable, and a copied twin would keep the old one. Deciding at read time avoids that.

The fallback goes one way only. If the state is not expired and the normal value is missing, the lookup returns null, just as reading the normal field does. Showing an expired icon for a fresh user would tell the viewer something false. The opposite case is a compromise too, since a stale user with no expired drawable looks fresh, but I think a visible marker is better than none, and setting the expired value removes the ambiguity.

The custom flags need a word of care. There is one per variant, and MapLayerCommon checks them before it replaces a default, for example _hasCustomDotDrawable. The lookups neither read nor write them. When a drawable lookup falls back, the object returned is the normal variant, so the normal flag is the one that describes it. I keep the flags out of the new methods, because those checks concern which field to overwrite and not which drawable to show.

Compatibility is simple. Every field stays public with its name and type, so the assignments in MapLayerCommon, including the ones to _arrowDrawableExpired, _dotDrawableExpired and _inflightDrawableExpired, compile and mean what they mean now. Nothing that exists changes its result until a reader chooses to call a lookup. The class comment does become false, though, as it denies any behaviour, so I reword it to say that fields are still used directly and that the lookups only choose between variants. Each lookup reads the expired field twice without synchronization, which is fine if the holder is used from one thread; that is probably so, but worth checking.

A test should cover each of the four pairs in the same three situations: not expired with both values set gives the normal one, expired with both set gives the expired one, and expired with only the normal one set gives the normal one. Using distinct objects per pair and comparing by identity would catch a lookup wired to the wrong field, which is the likeliest mistake among names this similar. One more case, not expired with only the expired value set, should pin the null result so that nobody makes the fallback symmetric by accident.

@@ -6,8 +6,8 @@
 import com.briroto.android.core.GPrimitive;
 
 /**
- * Plain state for one user's map elements, with no behaviour of its own; other classes read and
- * write the fields directly.
+ * Plain state for one user's map elements; other classes read and write the fields directly. The
+ * only behaviour here is choosing between the normal and the expired variant of an icon value.
  */
 @SuppressWarnings({"SameParameterValue"})
 public class UserElementHolder
@@ -30,6 +30,16 @@
     public boolean                 _isUserIconVisible;
     public String                  _iconColor;
     public String                  _iconColorExpired;
+
+    //  Icon color for the given state; the normal one stands in if no expired one is set.
+    public String iconColorFor(boolean isExpired)
+    {
+        if (isExpired && _iconColorExpired != null) {
+            return _iconColorExpired;
+        }
+        return _iconColor;
+    }
+
     //  Common DOT icons.
     public GDrawable       _dotDrawable;
     public GDrawable       _dotDrawableExpired;
@@ -37,16 +47,45 @@
     // has its own custom flag.
     public boolean                 _hasCustomDotDrawable;
     public boolean                 _hasCustomDotDrawableExpired;
+
+    //  DOT icon for the given state; the normal one stands in if no expired one is set.
+    public GDrawable dotDrawableFor(boolean isExpired)
+    {
+        if (isExpired && _dotDrawableExpired != null) {
+            return _dotDrawableExpired;
+        }
+        return _dotDrawable;
+    }
+
     //  Common DOT DIRECTION icons.
     public GDrawable       _arrowDrawable;
     public GDrawable       _arrowDrawableExpired;
     public boolean                 _hasCustomArrowDrawable;
     public boolean                 _hasCustomArrowDrawableExpired;
+
+    //  DOT DIRECTION icon for the given state; the normal one stands in if no expired one is set.
+    public GDrawable arrowDrawableFor(boolean isExpired)
+    {
+        if (isExpired && _arrowDrawableExpired != null) {
+            return _arrowDrawableExpired;
+        }
+        return _arrowDrawable;
+    }
+
     //  INFLIGHT DIRECTION icons.
     public GDrawable       _inflightDrawable;
     public GDrawable       _inflightDrawableExpired;
     public boolean                 _hasCustomInflightDrawable;
     public boolean                 _hasCustomInflightDrawableExpired;
+
+    //  INFLIGHT icon for the given state; the normal one stands in if no expired one is set.
+    public GDrawable inflightDrawableFor(boolean isExpired)
+    {
+        if (isExpired && _inflightDrawableExpired != null) {
+            return _inflightDrawableExpired;
+        }
+        return _inflightDrawable;
+    }
 
     //  Whether the travel mode is shown.
     public boolean                 _isTravelModeVisible;
